Double-tapping the header of the comment screen is meant to scroll the current list to the top, but single taps can trigger it too. A third quick tap scrolls again, a tap made on one tab counts towards a tap on the other after switching, and if the device clock is set back, every lone tap scrolls the list until the clock catches up. Users lose their reading position this way. A scroll should need two taps within 800 ms on the same tab, each tap should count once, and clock changes should not matter.

The gesture lives entirely in the header's click listener. It compares System.currentTimeMillis() with mLastTime. If the difference is above 800, it stores the new time. Otherwise it posts a StatusCode for whichever tab is current. That is the whole state machine, and the three complaints in the task all come from what it leaves out: it never forgets a tap once the tap has been used, it does not know which tab the tap belonged to, and it trusts a clock that can move in both directions.

The first gap shows with three taps at 1000, 1500 and 1700 ms, starting from mLastTime at 0. The first tap stores 1000. The second is 500 ms later, so it posts, but mLastTime stays at 1000. The third is 700 ms after the stored time, so it posts again. The existing comment in the listener describes this very sequence, so it follows directly from the condition. One deliberate gesture plus a stray tap therefore gives two scrolls, when only the first pair was a double tap.

The second gap needs a tab change. A tap on the received list at 1000 ms stores the time, a swipe selects the posted list at about 1300 ms, and a tap on the header at 1600 ms is 600 ms after the stored time. The listener then reads getCurrentItem(), finds index 1 and posts SCROLL_TOP_POST_COMMENT. The posted list jumps to its top although the header was tapped only once while that list was on screen. The page listener already runs on every selection, but it only passes the position back to the pager.

The third gap is the worst, because it lasts. Say mLastTime holds 10000000 and the clock is then set back by an hour, which is 3600000 ms. The next tap reads roughly 6400000, the difference is about minus 3600000, and that is not greater than 800, so the tap posts. mLastTime is not written on that path, so every later tap posts too, until the wall clock passes the stored value again. A jump forward does the opposite harm: a genuine second tap looks too late and is taken as a first one.

For the clock I take SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by date or time settings. uptimeMillis() would also be monotonic, but it stops while the device is in deep sleep, so in principle a tap before sleep and one after it could look close together. Treating negative differences of the wall clock as outside the window would cure the lasting failure but still leave forward jumps wrong, so changing the source of the time is the cleaner cure.

For the other two gaps, mLastTime needs a state that means no tap is waiting. It already starts at 0, so I give that value the name NO_PENDING_TAP and test for it explicitly. A completing tap writes it back, and so does a page selection. I prefer this to storing the tab index beside the time, because a second field would have to be kept in step with the first. It would also let someone tap, swipe away, swipe back and tap again within the window and still be counted as double-tapping, which is not the gesture intended.

The explicit test matters with the new clock. Under the present lines the initial 0 works because the wall clock is enormous, so the first difference always exceeds 800. Time since boot is a much smaller number, and relying on subtraction alone would tie correctness to the device having been up for more than 800 ms. That is true in practice, but once 0 is also written during use, it should be read as a state and not as a time. A real reading of exactly 0 cannot come from a tap on a running screen.

Running the same inputs through the new rule, taps at 1000, 1500 and 1700 ms give no scroll, one scroll, and no scroll, because the third tap opens a new pair. A fourth at 2000 ms completes that pair and scrolls. In the tab case the selection clears the waiting tap, so the tap at 1600 ms is only recorded. The boundary stays where it is: the present condition is strictly greater than 800, so a gap of exactly 800 ms counts as a double tap, and I keep that with a less-than-or-equal comparison.

I split the listener into two private methods, one that decides whether a tap completes a pair and one that posts the event. The listener then reads as a plain condition between its tracking calls, which keep their place and still run for every tap. The choice of StatusCode by tab index is carried over as it is, so whatever receives the event should need no change.

mLastTime is protected, so I keep its name, type and visibility. Its meaning does shift, from wall-clock time to time since boot with a reserved zero. A subclass that reads it as a date would be misled, though that seems unlikely and is probably not done anywhere. The comments on the field, in the class description and above the listener all describe the old rule, so they have to be brought into line with the new one.

A test should pin down the pairing with a controlled clock: two taps 500 ms apart post once, three quick taps still post once, four post twice, a gap of 800 posts and one of 801 does not. It should also select the other page between two quick taps and expect no event, then tap twice on that page and expect the code for the posted list. Changing the wall clock between taps should make no difference to any of these.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of comment lists, received (MyReceiveComments) and posted (MyPostComments), in a
- * view pager tied to a tab strip. Each header tap is timed against mLastTime, and a quick second
- * tap posts a StatusCode on the default EventBus that names the current tab. The fragment whose
+ * view pager tied to a tab strip. Header taps are paired through mLastTime: two quick taps on the
+ * same tab make one double tap, which posts a StatusCode on the default EventBus that names the
+ * current tab. Switching tabs drops a tap that is still waiting for its partner. The fragment whose
  * onToScrollTop matches that code scrolls its list to the top. start launches the activity, and
  * onCreate inflates the binding before initViews, which needs it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,11 +35,18 @@
 
     private WbMentionMeUiBinding binding;
 
+    /** Longest gap, in milliseconds, between the two header taps of one double tap. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 800;
+
+    /** Value of mLastTime while no header tap is waiting for a second one. */
+    private static final long NO_PENDING_TAP = 0;
+
     /**
-     * Time of the last header tap that opened a new double-tap window; it starts at 0, so the
-     * first tap only ever records its time.
+     * Time since boot, in milliseconds, of the header tap that is waiting for a second one, or
+     * NO_PENDING_TAP. It is cleared when a double tap completes and when the selected tab changes,
+     * so a tap is never used twice or carried over to the other tab.
      */
-    protected long mLastTime = 0;
+    protected long mLastTime = NO_PENDING_TAP;
 
     private void initViews() {
         binding.header.setTitle(getString(R.string.weibo_message_comment));
@@ -58,32 +67,53 @@
             @Override
             public void onPageSelected(int position) {
                 binding.viewPager.setCurrentItem(position);
+                // A header tap made on the previous tab must not pair with one on this tab.
+                mLastTime = NO_PENDING_TAP;
             }
         });
 
-        // A second tap on the header within 800 ms scrolls the current tab to the top
+        // Two taps on the header within 800 ms, with no tab change between them, scroll the
+        // current tab to the top
         findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CommentUI.class);
-                // Example: a tap at 1000 ms sets mLastTime to 1000. A tap at 1500 ms is 500 ms
-                // later, so it posts the event without updating mLastTime, and a further tap at
-                // 1700 ms posts again.
-                if (System.currentTimeMillis() - mLastTime > 800) {
-                    mLastTime = System.currentTimeMillis();
-                } else {
-                    // Tab index 0 is the received list and any other index is the posted list,
-                    // which matches the order in which the pages were added.
-                    StatusCode s = new StatusCode(true,
-                            binding.viewPager.getCurrentItem() == 0 ? StatusCode.SCROLL_TOP_RECEIVE_COMMENT
-                                    : StatusCode.SCROLL_TOP_POST_COMMENT);
-                    EventBus.getDefault().post(s);
+                if (completesDoubleTap()) {
+                    scrollCurrentTabToTop();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Records a header tap and tells whether it completes a double tap. A completing tap uses up
+     * the pair, so the tap after it starts a new one.
+     *
+     * Example: taps at 1000 ms, 1500 ms and 1700 ms give false, true and false, and a fourth tap
+     * at 2000 ms gives true again.
+     */
+    private boolean completesDoubleTap() {
+        // This clock counts from boot, so changing the device's date or time does not affect it.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTime != NO_PENDING_TAP && now - mLastTime <= DOUBLE_TAP_WINDOW_MS) {
+            mLastTime = NO_PENDING_TAP;
+            return true;
+        }
+        mLastTime = now;
+        return false;
+    }
+
+    /** Posts the event that asks the list on the current tab to scroll to its top. */
+    private void scrollCurrentTabToTop() {
+        // Tab index 0 is the received list and any other index is the posted list, which matches
+        // the order in which the pages were added.
+        StatusCode s = new StatusCode(true,
+                binding.viewPager.getCurrentItem() == 0 ? StatusCode.SCROLL_TOP_RECEIVE_COMMENT
+                        : StatusCode.SCROLL_TOP_POST_COMMENT);
+        EventBus.getDefault().post(s);
     }
 
     public static void start(Activity activity) {
